Compressing a PNG (or another lossless image) rarely works today. Every pass writes the image back in the format its file name implies, and for PNG the quality value has no effect on Android. The quality loop therefore rewrites a file of about the same size ten times and then gives up, and the callback gets null. Callers need a way to request the format that compressed copies are written in, such as JPEG, so these images can get under the limit. Callers that do not ask should see exactly today's behaviour.

Today every pass that writes an image gets its format from the file's own name. In `compressNext` and `downscale`, the format handed to `saveCompressed` is `FormatDetector.compressFormatOf(path)` of the file being processed. `saveCompressed` compares that same value against the same path again. The comparison always holds, so the file is rewritten in place in its original format. The branch that builds a new name from `FormatNames.extensionOf(format)` is never reached, as the comment above it admits.

This matters because quality reduction is the whole strategy of `QualityCompressor`. `Bitmap.compress` ignores the quality argument for PNG because PNG is lossless. Take a PNG over `maxBytes` but under twice that. It goes straight into the quality loop, and each call to `compressNext` decodes it and writes it back as PNG, at 90, 80 and so on, with no real effect on size. After ten attempts `isTargetReached` finds `attempts >= maxAttempts` with the file still at least `targetBytes` long and throws. The catch in `compress` turns that into `callback.invoke(null)`. A PNG over twice the limit gets one halving pass first. If that does not bring it under the limit, it runs into the same wall.

The missing piece is a way for the caller to say which format the compressor should write. The code already supports writing to a different extension in `saveCompressed`, so there is no new file-handling logic to build, only a way to route a chosen format to the two helpers. I add a second `compressUri` overload that takes a `Bitmap.CompressFormat outputFormat` before the callback. The existing three-argument method becomes a one-line delegation that passes null. Existing callers write `new ImageCompressor(context).compressUri(uri, maxBytes, compressed -> {...})`, and they keep compiling against the three-argument form. Overload resolution picks by arity, so the lambda is never ambiguous.

I treat null as "keep today's behaviour" instead of defaulting to JPEG. Converting everything to JPEG would change what current callers get back. Transparent PNGs would lose their alpha, and the returned Uri would carry a different extension. The task asks for an option, not a new default.

Both inner helpers take the requested format as a constructor argument and keep it in a field. The resolution lives in a single outer helper, `formatFor(File, Bitmap.CompressFormat)`. It returns the requested format when one is given, and otherwise `FormatDetector.compressFormatOf(imageFile.getPath())`, which is exactly the expression the two call sites use now. With null, `compressNext` and `downscale` therefore compute the same value they compute today, and `saveCompressed` still takes its in-place branch. I could compute the fallback separately in each helper. One helper keeps the null rule in one place, though, and lets me drop the duplicated path and `checkNotNullExpressionValue` lines from both methods.

I also considered passing the format only to `QualityCompressor` and leaving the sampling pass in the original format. That would make the halving pass write a full-quality PNG, only for the first quality pass to convert it anyway. Converting during `downscale` means the file already carries the target extension when the quality loop starts. It also makes `compressNext` see a consistent format from its first call. The sampling pass still writes at quality 100, so it stays a pure size reduction as its comment says. In JPEG, quality 100 is not lossless, but the quality loop follows right after, so that pass is not where the size is won or lost.

Once a format is requested, the first write changes the file name. `saveCompressed` deletes the old file and writes `baseName + '.' + extensionOf(format)`, and it returns that new `File`. Both loops in `compress` already reassign `file` from the return value, so later iterations operate on the new name. `fitsWithoutSampling` and `isTargetReached` then read the converted file. After the first conversion, `FormatDetector.compressFormatOf` of the new path probably agrees with the requested format. That makes later passes take the in-place branch, which is what I want. Even if it did not agree, `formatFor` returns the requested value, so the output format cannot drift back.

A few edge cases need thought. First, the early return for `size <= maxBytes` still hands back the original Uri untouched. A requested format does not force a conversion of an image that already fits. I keep that deliberately, because converting a fitting image is a different feature. The javadoc on the new overload says so, so nobody expects a JPEG every time. Second, the temp copy is still created with `MimeTypes.extensionFor(type)`, so the very first file on disk carries the input's real extension. That is right, since it holds the input's bytes unchanged.

Third, converting a PNG with transparency to JPEG loses the alpha channel. On Android the transparent areas probably come out black. That is the caller's choice when they ask for JPEG, and I only note it in the javadoc indirectly, by saying the format applies to every pass. Fourth, requesting the same format the input already has behaves exactly like passing null, because `saveCompressed` then takes its in-place branch.

The result Uri is built by `FileUris.uriForFile` from the final `file`. After a conversion, that file has the new extension. Whatever MIME type the provider reports for it probably follows the extension, so a receiver should see the new type. This is a change a caller of the new overload will notice and should expect: the Uri they get back points at a file whose extension differs from the input's.

Here is a concrete case under the current lines. Take maxBytes 500000 and an 800000-byte PNG. `size > 2 * maxBytes` is false, so the quality loop starts on the PNG copy. Ten calls to `compressNext` write PNG at qualities 90 down to 10. The size barely moves, the eleventh check throws, and the callback receives null. Under the new lines, `compressUri(uri, 500000, Bitmap.CompressFormat.JPEG, callback)` makes the first `compressNext` call write a JPEG at quality 90 under the JPEG extension. The loop then continues from 80 down only while the file is still larger than 500000 bytes. For a photographic image that normally ends well before the tenth pass.

A second case shows nothing changes for current callers. An 800000-byte JPEG with the three-argument call gets outputFormat null. `formatFor` returns `compressFormatOf` of its path, which is JPEG, and every write happens in place under the same name. The sequence of qualities and the exception after ten attempts are identical to today.

Several comments need updating. The one in `saveCompressed` claims that both callers always hit the in-place branch; it must now say this holds only without a requested format. The comment on the `QualityCompressor` construction in `compress` should mention the format. The javadoc of the three-argument `compressUri` should say copies keep the input's format. Tests should cover three things. A PNG input above the limit with JPEG requested should produce a non-null Uri whose file is JPEG-encoded and at most `maxBytes`. The three-argument call on a JPEG should still produce a file with the original extension. An input already under the limit with JPEG requested should still get back the very same Uri.

@@ -63,12 +63,17 @@
         private final int maxAttempts;
         private final int qualityStep;
         private final long targetBytes;
-
-        public QualityCompressor(long targetBytes, int qualityStep, int maxAttempts, int minQuality) {
+        /**
+         * Format every pass writes, or null to keep the format that the current file name implies.
+         */
+        private final Bitmap.CompressFormat outputFormat;
+
+        public QualityCompressor(long targetBytes, int qualityStep, int maxAttempts, int minQuality, Bitmap.CompressFormat outputFormat) {
             this.targetBytes = targetBytes;
             this.qualityStep = qualityStep;
             this.maxAttempts = maxAttempts;
             this.minQuality = minQuality;
+            this.outputFormat = outputFormat;
         }
 
         public final File compressNext(File imageFile) throws IOException {
@@ -81,9 +86,9 @@
             // Decodes the current file, not the original, so quality losses compound across
             // passes.
             Bitmap bitmap = decodeBitmap(imageFile);
-            String path = imageFile.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "imageFile.path");
-            return saveCompressed(imageFile, bitmap, FormatDetector.compressFormatOf(path), quality);
+            // With an output format set, the first write converts the file and later passes keep
+            // that format, since the returned file's name then carries the new extension.
+            return saveCompressed(imageFile, bitmap, formatFor(imageFile, this.outputFormat), quality);
         }
 
         public final boolean isTargetReached(File imageFile) throws Exception {
@@ -105,10 +110,15 @@
     private final class SampleCompressor {
         private final int reqHeight;
         private final int reqWidth;
-
-        public SampleCompressor(int reqWidth, int reqHeight) {
+        /**
+         * Format the downscaled file is written in, or null to keep the input's format.
+         */
+        private final Bitmap.CompressFormat outputFormat;
+
+        public SampleCompressor(int reqWidth, int reqHeight, Bitmap.CompressFormat outputFormat) {
             this.reqWidth = reqWidth;
             this.reqHeight = reqHeight;
+            this.outputFormat = outputFormat;
         }
 
         private final int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -158,11 +168,10 @@
             // Rotation is applied here because saveCompressed writes plain pixels, so the
             // orientation is baked into the output.
             Bitmap rotated = rotateBitmap(imageFile, bitmap);
-            String path = imageFile.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "imageFile.path");
             // Quality 100 keeps this pass to a size reduction only; quality loss is left to
-            // QualityCompressor.
-            return saveCompressed(imageFile, rotated, FormatDetector.compressFormatOf(path), 100);
+            // QualityCompressor. A requested output format is applied here already, so the
+            // quality loop starts on a file that carries the target extension.
+            return saveCompressed(imageFile, rotated, formatFor(imageFile, this.outputFormat), 100);
         }
     }
 
@@ -176,6 +185,19 @@
             file.mkdirs();
         }
         this.cacheDir = file;
+    }
+
+    /**
+     * Picks the format a pass writes: the requested one when given, otherwise the one that the
+     * file's name implies, which keeps the in-place rewrite of the input's format.
+     */
+    private final Bitmap.CompressFormat formatFor(File imageFile, Bitmap.CompressFormat requested) {
+        if (requested != null) {
+            return requested;
+        }
+        String path = imageFile.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "imageFile.path");
+        return FormatDetector.compressFormatOf(path);
     }
 
     private final Bitmap decodeBitmap(File imageFile) throws IOException {
@@ -211,9 +233,10 @@
         File file;
         String path = imageFile.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "imageFile.path");
-        // Both callers pass FormatDetector.compressFormatOf of the same path, so in the shown code
-        // this branch is taken and the file is rewritten in place. The other branch swaps the text
-        // after the last dot, or appends it when there is no dot.
+        // Without a requested output format both callers pass FormatDetector.compressFormatOf of
+        // the same path, so this branch is taken and the file is rewritten in place. A requested
+        // format that differs takes the other branch, which swaps the text after the last dot, or
+        // appends it when there is no dot, so the new name carries the new format's extension.
         if (format == FormatDetector.compressFormatOf(path)) {
             file = imageFile;
         } else {
@@ -254,9 +277,20 @@
     }
 
     /**
-     * Returns at once; the callback runs later on whatever thread TaskRunner uses.
+     * Returns at once; the callback runs later on whatever thread TaskRunner uses. Compressed
+     * copies keep the format of the input.
      */
     public final void compressUri(final Uri uri, final long maxBytes, final Function1<? super Uri, Unit> callback) {
+        compressUri(uri, maxBytes, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but every pass writes outputFormat, so for example a PNG,
+     * whose size quality cannot lower, can be turned into a JPEG that fits. A null outputFormat
+     * keeps the input's format. An input already within maxBytes is still handed back untouched
+     * and unconverted.
+     */
+    public final void compressUri(final Uri uri, final long maxBytes, final Bitmap.CompressFormat outputFormat, final Function1<? super Uri, Unit> callback) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Wraps the work as a Kotlin Function0 so TaskRunner can invoke it.
@@ -294,8 +328,8 @@
                     File copy = File.createTempFile(String.valueOf(System.currentTimeMillis()), MimeTypes.extensionFor(type), ImageCompressor.this.cacheDir);
                     FilesKt.writeBytes(copy, bytes);
                     // Target is maxBytes, with steps of 10 quality points, at most 10 passes, and
-                    // a floor of 10.
-                    QualityCompressor qualityCompressor = new QualityCompressor(maxBytes, 10, 10, 10);
+                    // a floor of 10, writing outputFormat when one is set.
+                    QualityCompressor qualityCompressor = new QualityCompressor(maxBytes, 10, 10, 10, outputFormat);
                     // Decoded without EXIF rotation: the sampler measures the file's own bounds.
                     Bitmap bmp = BitmapFactory.decodeFile(copy.getAbsolutePath());
                     // Sampling runs only for inputs over twice the limit. With maxBytes 500000, a
@@ -305,7 +339,7 @@
                         // Half of the decoded width and height is the sampling floor, so the first
                         // downscale uses sample size 2 on images at least 4x4. Afterwards
                         // fitsWithoutSampling sees sides equal to the floor and stops.
-                        SampleCompressor sampleCompressor = new SampleCompressor(bmp.getWidth() / 2, bmp.getHeight() / 2);
+                        SampleCompressor sampleCompressor = new SampleCompressor(bmp.getWidth() / 2, bmp.getHeight() / 2, outputFormat);
                         file = copy;
                         while (!sampleCompressor.fitsWithoutSampling(file)) {
                             file = sampleCompressor.downscale(file);
